Inside the city popup, three places each build the title line (the city followed by the ticked labels) with their own copy of the same list-and-join code: the checkbox listener, the constructor and the cancel path. The checkbox listener and the submit button also each turn the checked options into their labels with their own loop. Any change to how the title or the labels are formed has to be made in several places, and they can drift apart. Please make the title and the label list come from one place each. What the user sees and what submit stores must not change.

The popup holds a city, a FlowLayout of option checkboxes and a title TextView. Right now the title text is produced in three places. The listener2 callback starts a list with city, appends the label of every option from fl.getCheckedValues() and joins with a space. The constructor does the same with item.getInitLabels(). restoreChecks gathers the labels of the options it re-ticks into a list that starts with city and joins that. Separately, the submit branch of onClick loops over fl.getCheckedValues() to pull out the labels, which is the same loop listener2 runs.

So the popup really has two small jobs: mapping options to labels, and turning a list of labels into the title. Each appears two or three times. Nothing is broken today. But the form of the title is a rule that all three sites must follow together, and the cancel path in particular has to produce exactly what the listener produces or the title would jump after a cancel.

I plan two private helpers in CityPopup. The first is a static labelsOf that takes a list of Options and returns their labels in order. The second is showTitle, which takes a list of labels, puts city in front, joins with " " through the same StringUtils.join call and sets tvTitle.

With these in place, listener2 ends with showTitle(labelsOf(fl.getCheckedValues())). Submit stores StringUtils.join(",", labelsOf(fl.getCheckedValues())). restoreChecks only collects the options to keep and then calls showTitle(labelsOf(keep)). The constructor calls showTitle on a copy of item.getInitLabels(). The copy is an ArrayList built from that collection, so the helper can take a plain List<String> whatever concrete collection getInitLabels hands back. Its result was already passed to addAll on a List<String>, so it is some collection of strings.

I considered letting the helper take the options directly. The constructor, though, deliberately titles from the item's initial labels rather than from the ticked views, and its comment says so. A labels parameter keeps that behaviour exact, and the options-to-labels step becomes its own piece that submit can reuse as well. I also considered folding the listener detach and reattach into a helper. That pattern differs between the exclusivity branch and restoreChecks, so it stays as it is and this change stays about labels and titles.

Order matters in a few spots. In the constructor, getInitLabels is still called after setCheckedViews and before the listener is attached, and the comment about the first title still holds. In restoreChecks, the listener is still detached before setCheckedViews, and the title is still set before the listener is reattached. The only difference is that the labels are derived from keep after the loop instead of during it. Because keep is filled in option order, the title order is unchanged. When item.options is null, keep is empty, labelsOf returns an empty list, and the title is just the city, as before. I update the comment in restoreChecks so it no longer says labels are added inside the loop.

Example: city "Shenzhen市" with options labelled "A", "B" and "C", and the user ticks B and C. Today listener2 builds ["Shenzhen市", "B", "C"] and shows "Shenzhen市 B C", and submit stores "B,C". With the helpers, labelsOf gives ["B", "C"], showTitle shows "Shenzhen市 B C", and submit stores "B,C". If the user then reopens the popup, ticks A (which clears the others) and cancels, restoreChecks splits "B,C", keeps B and C, and shows "Shenzhen市 B C" both before and after the change.

Nothing outside the popup class changes. The row text in the outer view holder and the value format stored in item.value stay as they are. A test should pin three things: the title after ticking several options, the stored value after submit (comma-joined labels in checked order), and the title and ticks after a cancel that follows a submit, including the case where item.options is null and only the city remains.

@@ -127,13 +127,7 @@
                 }
                 // Rebuilds the title as the city followed by each ticked label, joined by spaces;
                 // a city with two ticked labels gives three words.
-                List<String> val = new ArrayList<>();
-                val.add(city);
-                List<Options> checked = fl.getCheckedValues();
-                for (Options o : checked) {
-                    val.add(o.label);
-                }
-                tvTitle.setText(StringUtils.join(" ", val));
+                showTitle(labelsOf(fl.getCheckedValues()));
             }
         };
 
@@ -146,13 +140,10 @@
             // fl and tvTitle are used here, so onCreateContentView must have bound them by the
             // time super returns.
             fl.setAdapter(adapter);
-            List<String> val = new ArrayList<>();
-            val.add(city);
             fl.setCheckedViews((Object[]) item.getInitOptions());
             // The first title comes from the item's initial labels, not from the ticked views, and
             // is set before the listener is attached.
-            val.addAll(item.getInitLabels());
-            tvTitle.setText(StringUtils.join(" ", val));
+            showTitle(new ArrayList<String>(item.getInitLabels()));
             fl.setOnCheckedChangeListener2(listener2);
         }
 
@@ -177,14 +168,9 @@
                     dismiss(true);
                     break;
                 case R.id.btn_submit:
-                    List<Options> list = fl.getCheckedValues();
-                    List<String> temp = new ArrayList<>();
-                    for (Options o : list) {
-                        temp.add(o.label);
-                    }
                     // Stores the labels, not the option values, joined by commas; restoreChecks
                     // parses this same form.
-                    item.value = StringUtils.join(",", temp);
+                    item.value = StringUtils.join(",", labelsOf(fl.getCheckedValues()));
                     dismiss();
                     break;
             }
@@ -197,21 +183,39 @@
             // item.value holds the submitted labels joined by commas.
             List<String> saved = Arrays.asList(String.valueOf(item.value).split(","));
             List<Options> keep = new ArrayList<>();
-            List<String> val = new ArrayList<>();
-            val.add(city);
             // Each option whose label is in the saved list is ticked again, in option order, and
-            // its label is added to the title; with no options only the city remains.
+            // the title shows their labels after the city; with no options only the city remains.
             if (item.options != null) {
                 for (Options o : item.options) {
                     if (saved.contains(o.label)) {
                         keep.add(o);
-                        val.add(o.label);
                     }
                 }
             }
             fl.setCheckedViews(keep.toArray());
+            showTitle(labelsOf(keep));
+            fl.setOnCheckedChangeListener2(listener2);
+        }
+
+        /**
+         * Returns the label of each option, in the order given.
+         */
+        private static List<String> labelsOf(List<Options> options) {
+            List<String> labels = new ArrayList<>();
+            for (Options o : options) {
+                labels.add(o.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Shows the city followed by the given labels, joined by spaces, as the title.
+         */
+        private void showTitle(List<String> labels) {
+            List<String> val = new ArrayList<>();
+            val.add(city);
+            val.addAll(labels);
             tvTitle.setText(StringUtils.join(" ", val));
-            fl.setOnCheckedChangeListener2(listener2);
         }
 
         private static class MyAdapter extends AfBaseAdapter<Options> {
